The price text under a product shows the total and the pay-term days for the entered quantity, but never says that a somewhat larger order would earn a longer term. The only way to find out is to try quantities one by one. Below the current text, name up to two larger quantities at which the term grows, each with its days and total price, in slightly smaller type. Totals above about 2.1 billion must also read correctly, since today they stick at a ceiling. Products with no longer term ahead otherwise keep today's text.

Today setPriceForNumber produces one or two lines: the quantity with its total price, then a line with the pay-term days when that value is above zero. The days come from a loop over the product's parsed terms, which keeps the pay term of the last entry whose range contains the quantity. Everything else in that list is read and thrown away, including the entries that begin just above the quantity.

That discarded part is what a person choosing an order size wants to know. Take a product with a sell price of 1000.0, a tax value of 0.09, and two terms: 1 to 10 giving 30 days and 5 to 20 giving 45 days. For quantity 3 the text gives a total of 3,270 and 30 days. Nothing hints that two more units bring 45 days, so the only route is to keep changing the quantity and watching the second line.

With the new behaviour the same input keeps both of those lines and gains a third one, saying that from 5 units the term is 45 days and the price is 5,450. For quantity 7 the text still gives 7,630 and 45 days with no extra line, because no larger quantity improves on 45.

The obvious way to find the next step is to look for the smallest fromQty above the quantity. That is not quite right under the rule this method already applies, where the last matching term wins. Suppose the terms are 1 to 100 giving 60 days, followed by 5 to 20 giving 30 days. Quantity 7 gets 30, and the improvement arrives at 21, where the second range ends and the first one applies again. No term starts at 21, so a search over starts alone misses it.

The days for a quantity can change only where a range starts or directly after one ends. So I collect both kinds of boundary above the current quantity in a TreeSet, which sorts them and drops duplicates, and ask for the days at each one. A boundary counts only if its days exceed both the current term and any step already chosen, so the lines always read as a rising series.

For this to be trustworthy, the steps and the current line must use one rule. I therefore move the matching loop into payTermDaysFor and use it for the entered quantity and for every boundary. Its inclusive bounds and its last-match-wins order stay as they are. A second, slightly different matcher could promise a term that the text then fails to show once the user actually enters that quantity.

The same argument applies to the price. The total is the unit price plus its tax, multiplied by the quantity, and the current code computes it inline with a variable called taxPercent that really holds an amount. I put the calculation in totalPriceFor with the operations in the same order, so the figure promised for a step equals the figure shown when that quantity is entered.

Quoting totals for larger quantities also brings a limit of the present code closer. The total goes through MathKt.roundToInt, which saturates at 2147483647. With a sell price of 20,000,000.0, tax of 0.09 and quantity 100, the real total is 2,180,000,000, yet the text shows 2,147,483,647. A step line beside it would show the same capped number and make a larger order look free. Rounding with MathKt.roundToLong corrects both lines. The format pattern accepts a long just as well, and smaller totals print exactly as they do now.

The number of extra lines needs a bound. A product may carry many narrow terms, and this text probably sits in a list row or a small dialog, where a long tail would push other content away. Two steps are enough to show where the next gains are, and the search stops as soon as it has them. Listing the whole schedule is the alternative, but it would repeat terms the user has already passed and bury the total.

To keep the total dominant, the step lines are drawn at 0.85 of the normal size through a RelativeSizeSpan. When there are no steps the method hands over the plain string, so those products get the same kind of value as today. I considered a separate view for the hint, but the method receives only one AppCompatTextView, and several click handlers call it with just a quantity, a position and that view. Keeping the signature means they all gain the lines without being touched.

Some quantities sit at the edges. At quantity 0, with a first term starting at 1, there is no current term, so the pay-term line is absent and the step at 1 appears directly under the total; that seems useful rather than wrong. A range ending at Integer.MAX_VALUE makes the value after its end wrap to a negative number, which is not above an ordinary quantity, so it drops out without a special case. A quantity beyond every range gets no steps.

The early return for a product without a sell price or tax value remains and still leaves the view alone. The else branch that follows it only copies the price into a local, and once the calculation lives in its own method that local has no purpose. A null, empty or "0" term string still skips parsing, and then the list of steps is empty too.

Tests should pin the text for quantities 3 and 7 with the overlapping 30 and 45 day terms, and quantity 7 with the 60 and 30 day pair, which must name 21. A product with three or more improving terms should produce exactly two step lines in rising order. A total of 2,180,000,000 should print in full, and a product without terms should give the same single line as before.

One thing still has to be checked on a device: whether the text views passed in restrict their number of lines or have a fixed height. If one does, the step lines are probably cut off there, and its layout needs more room. The existing total and pay-term lines come first, so they are the last to suffer in that case.

@@ -6,7 +6,7 @@
  * onViewCreated must run after onCreateView: it wires the adapter, the search field, the click
  * handlers, the text watcher, a lifecycle-scoped coroutine and the searchState observer.
  * setPriceForNumber reads the current productsState, so that state must already hold the product
- * list.
+ * list. Below the total it also names the next larger quantities that bring a longer pay term.
  */
 package com.ixnoren.visitor.views.customerCarts.onlineSearchProduct;
 
@@ -27,6 +27,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.BindingAdapters3;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +73,17 @@
 
 public final class OnlineSearchProductFragment extends ViewModelHostFragment implements CoroutineScope {
 
+    /**
+     * Upper limit of longer-term lines under one total, so a product with many terms cannot
+     * stretch the text without end.
+     */
+    private static final int MAX_PAY_TERM_STEPS = 2;
+
+    /**
+     * Size of those lines relative to the text above them, which stays the main information.
+     */
+    private static final float PAY_TERM_STEP_TEXT_SCALE = 0.85f;
+
     public OnlineSearchProductBindingBase binding;
 
 
@@ -229,59 +244,147 @@
 
     /**
      * Writes the quantity, the total price and, when a term applies, the pay-term days for the
-     * product at position into productTotalPriceTxt. productsState must hold a ResultState whose
-     * data list covers position. If the product lacks a sell price or a tax percent, the method
-     * returns early and the text view keeps its old text.
+     * product at position into productTotalPriceTxt. Up to MAX_PAY_TERM_STEPS smaller lines follow,
+     * one for each larger quantity at which the pay term grows. productsState must hold a
+     * ResultState whose data list covers position. If the product lacks a sell price or a tax
+     * percent, the method returns early and the text view keeps its old text.
      */
     public final void setPriceForNumber(int quantity, int position, AppCompatTextView productTotalPriceTxt) {
-        Double sellUprc;
-        Double taxPercent;
-        double price = 0.00;
         ResultState resultState = (ResultState) getViewModel().productsState.getValue();
         List<Product> list = resultState != null ? (List<Product>) resultState.data : null;
         Product product = list.get(position);
 
         if (product.getSellUprc() == null || product.getTaxPercent() == null) {
             return;
-        } else {
-            sellUprc = product.getSellUprc();
-        }
-        // unit price plus its tax, times the quantity
-        taxPercent = sellUprc * product.getTaxPercent();
-        // Example: sellUprc 1000.0, tax 0.09 and quantity 3 give taxPercent 90.0 and price (90.0 +
-        // 1000.0) * 3 = 3270.0; the tax value is multiplied in as stored, with no division by 100.
-        price = (taxPercent + sellUprc) * quantity;
-        // roundToInt rounds ties upward (3270.0 stays 3270); the " %, d" pattern adds a sign space
-        // and the default locale's grouping separator, which gives "  3,270" under an English
-        // locale.
-        String text2 = "تعداد: " + quantity + " عدد" + "  -  " + "قیمت: " + String.format(" %, d", MathKt.roundToInt(price))+ "ریال";
+        }
+        String text2 = "تعداد: " + quantity + " عدد" + "  -  " + "قیمت: " + formatPrice(totalPriceFor(product, quantity)) + "ریال";
         int daysPayTerm = 0;
-        // Null, empty and "0" all mean no pay terms, so parsing is skipped and daysPayTerm stays
-        // 0.
+        List<PayTermStep> longerSteps = new ArrayList<>();
+        // Null, empty and "0" all mean no pay terms, so parsing is skipped, daysPayTerm stays 0
+        // and longerSteps stays empty.
         if (product.getPayTermJson() != null && !Intrinsics.areEqual(product.getPayTermJson(), "") && !Intrinsics.areEqual(product.getPayTermJson(), "0")) {
             // The TypeToken subclass keeps List of ProductPayTerms past erasure, so Gson builds
             // ProductPayTerms elements instead of generic maps.
             final Type type = new OnlineSearchProductFragment$setPriceForNumber$listTutorialType$1().getType();
             List<ProductPayTerms> listTutorialType = (List<ProductPayTerms>) new Gson().fromJson(product.getPayTermJson(), type);
-            // the last term whose quantity range contains the quantity wins
-            for (ProductPayTerms item : listTutorialType) {
-                // Both bounds are inclusive: with terms 1–10 giving 30 days and 5–20 giving 45
-                // days, a quantity of 7 matches both and ends with 45.
-                if (item.getFromQty() <= quantity && quantity <= item.getToQty()) {
-                    daysPayTerm = item.getPayTerm();
-                }
-            }
-        }
-
-        // Zero, meaning no matching term or no terms at all, adds no second line.
+            daysPayTerm = payTermDaysFor(listTutorialType, quantity);
+            longerSteps = longerPayTermSteps(listTutorialType, quantity, daysPayTerm);
+        }
+
+        // Zero, meaning no matching term or no terms at all, adds no line for the current term.
         if (daysPayTerm > 0)
             text2 += "\n" + "فرجه: " + daysPayTerm + " روز";
 
-        productTotalPriceTxt.setText(text2);
+        productTotalPriceTxt.setText(withPayTermSteps(text2, product, longerSteps));
+    }
+
+    /**
+     * Unit price plus its tax, times the quantity. The product must have a sell price and a tax
+     * percent.
+     */
+    private static double totalPriceFor(Product product, int quantity) {
+        double sellUprc = product.getSellUprc();
+        // Example: sellUprc 1000.0, tax 0.09 and quantity 3 give unitTax 90.0 and a total of (90.0
+        // + 1000.0) * 3 = 3270.0; the tax value is multiplied in as stored, with no division by
+        // 100.
+        double unitTax = sellUprc * product.getTaxPercent();
+        return (unitTax + sellUprc) * quantity;
+    }
+
+    /**
+     * Rounds to a long because totals of large orders pass Integer.MAX_VALUE, where roundToInt
+     * would stop.
+     */
+    private static String formatPrice(double price) {
+        // Ties round upward (3270.0 stays 3270); the " %, d" pattern adds a sign space and the
+        // default locale's grouping separator, which gives "  3,270" under an English locale.
+        return String.format(" %, d", MathKt.roundToLong(price));
+    }
+
+    /**
+     * Pay-term days for the quantity, or 0 when no term covers it. The last term whose quantity
+     * range contains the quantity wins.
+     */
+    private static int payTermDaysFor(List<ProductPayTerms> payTerms, int quantity) {
+        int days = 0;
+        for (ProductPayTerms item : payTerms) {
+            // Both bounds are inclusive: with terms 1–10 giving 30 days and 5–20 giving 45 days, a
+            // quantity of 7 matches both and ends with 45.
+            if (item.getFromQty() <= quantity && quantity <= item.getToQty()) {
+                days = item.getPayTerm();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Finds the nearest larger quantities at which the pay term exceeds currentDays, in rising
+     * order of both quantity and days, and at most MAX_PAY_TERM_STEPS of them.
+     */
+    private static List<PayTermStep> longerPayTermSteps(List<ProductPayTerms> payTerms, int quantity, int currentDays) {
+        // The days can change only where a range starts or right after one ends. The ends matter
+        // when a short term overrides a longer one: with 1–100 giving 60 days and then 5–20 giving
+        // 30, the longer term is back at 21, where no range starts.
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        for (ProductPayTerms item : payTerms) {
+            int start = item.getFromQty();
+            if (start > quantity) {
+                boundaries.add(start);
+            }
+            // An open end stored as Integer.MAX_VALUE wraps to a negative value and is left out.
+            int afterEnd = item.getToQty() + 1;
+            if (afterEnd > quantity) {
+                boundaries.add(afterEnd);
+            }
+        }
+        List<PayTermStep> steps = new ArrayList<>();
+        int longestDays = currentDays;
+        for (int boundary : boundaries) {
+            if (steps.size() == MAX_PAY_TERM_STEPS) {
+                break;
+            }
+            int days = payTermDaysFor(payTerms, boundary);
+            if (days > longestDays) {
+                steps.add(new PayTermStep(boundary, days));
+                longestDays = days;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Adds one smaller line per step below the summary, with the quantity, its days and its total.
+     * Without steps the summary is returned as it is.
+     */
+    private static CharSequence withPayTermSteps(String summary, Product product, List<PayTermStep> steps) {
+        if (steps.isEmpty()) {
+            return summary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        for (PayTermStep step : steps) {
+            text.append("\n" + "از " + step.quantity + " عدد: " + "فرجه " + step.days + " روز" + "  -  " + "قیمت: " + formatPrice(totalPriceFor(product, step.quantity)) + "ریال");
+        }
+        text.setSpan(new RelativeSizeSpan(PAY_TERM_STEP_TEXT_SCALE), summary.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.uiContext;
     }
+
+    /**
+     * A quantity from which a longer pay term applies, with the days of that term.
+     */
+    private static final class PayTermStep {
+
+        final int quantity;
+
+        final int days;
+
+        PayTermStep(int quantity, int days) {
+            this.quantity = quantity;
+            this.days = days;
+        }
+    }
 }
